A status reply offers only one way to learn whether it carries a status: call getStatus() and catch the ExceptionRequestFailed it throws for other command ids. Code that only wants to branch has to go through that failure, and the failure is logged as an error each time. The set of status values the certificate replies accept is also written out twice and cannot be queried. Callers should be able to ask, without an exception, whether a reply carries a readable status and whether a status value is an accepted one. Existing behaviour must stay exactly the same.

Today getStatus() switches on the command id. For 129, 130, 131 and 132 it reads field 1 as a short, but only when Adsap2Message.breakAfterFirst is false. If that flag is set, the case falls through into the default branch. That branch logs an error built from strings[1] and strings[4] plus the command id, and then throws ExceptionRequestFailed. So the only way to find out whether a reply carries a status is to ask for it and see whether it blows up. Each failed probe also writes an error to the trace, even when the caller is only checking.

The two factories have a related gap. createSetCertificatesReply and createClearCertificatesReply each repeat the same condition: status must be 0, 256 or 260. Anything else is logged and rejected with an exception. The rule exists, but nothing outside the class can ask it. A request handler that wants to check a status before building a reply would have to copy the three numbers a third time. The default handler in the program passes 256 to both factories, so the accepted set clearly matters to code beyond this class.

I want two small queries. The first is an instance method that says whether this reply carries a status that getStatus() can read. The second is a public static check that says whether a value is one of the accepted certificate-reply statuses. I will call the instance method carriesStatus rather than something shorter like hasStatus. The subclasses Adsap2AuthorizeReply and Adsap2PreauthorizeReply build on getStatus(), and a more specific name is less likely to collide with anything they may define. The static check will be isAcceptedStatus(int).

I considered adding an overload of getStatus that takes a fallback value instead of throwing. I rejected it because it hides the difference between "no status here" and "status equals the fallback". A boolean query keeps that difference explicit, and getStatus() keeps its contract. I also considered adding factories for command ids 131 and 132. Nothing in this class says what those replies mean, so inventing them would be guesswork.

To keep a single source of truth, getStatus() will use carriesStatus() for its decision. When carriesStatus() is false, getStatus() keeps the same log call with strings[1] and strings[4] and the command id, and throws the same exception. Otherwise it returns getFieldDataShort(1) directly. The old local variable and its -1 initial value go away. That -1 could never reach a caller, because every path that did not assign a value threw instead. The message strings are not touched in any way. Both factories will call isAcceptedStatus instead of writing out the comparison. Each keeps its own log line: strings[0] for set, strings[5] for clear.

carriesStatus() must reproduce the old condition exactly: command id 129 to 132, and breakAfterFirst false. I check the flag first and then switch on the id, returning true for the four cases and false otherwise. Reading a static boolean has no side effects, so the order of the two tests does not matter. The flag is read on every call, as before, so a change to it at runtime is still respected. carriesStatus() never logs. That is the point: only the real failure inside getStatus() reports an error.

Two examples. Take a reply with command id 129, breakAfterFirst false, and field 1 holding 256. Today getStatus() returns 256. Afterwards carriesStatus() returns true and getStatus() still returns 256. Now take a reply with command id 133. Today getStatus() logs and throws. Afterwards carriesStatus() returns false without logging, and getStatus() still logs and throws in the same way. For the static check, isAcceptedStatus(260) is true and isAcceptedStatus(5) is false. createClearCertificatesReply(5) keeps logging with strings[5] and throwing, exactly as now.

Edge cases. When breakAfterFirst is true, carriesStatus() returns false for every id, even 129. That matches the old fall-through, which threw for those ids too. isAcceptedStatus compares plain ints, so negative or large values are simply false, just as the old inequalities rejected them. Subclasses that call super.getStatus() see no change. The message code that constructs Adsap2StatusReply through the protected constructor is also unaffected.

A test should cover several things. First, carriesStatus() is true for each of 129, 130, 131 and 132 when breakAfterFirst is false, and false for an id outside that range. Second, it is false for 129 when the flag is true, and getStatus() throws in that case. Third, getStatus() returns the value stored by createSetCertificatesReply(0) and by createClearCertificatesReply(260). Fourth, isAcceptedStatus agrees with what both factories accept and reject for 0, 256, 260 and some other value.

Nothing else in the class needs to follow. isReplyValid and the string table stay as they are. The only visible additions are the two public methods. All current callers compile and behave as before.

@@ -14,24 +14,34 @@
 
 	public int getStatus() throws ExceptionRequestFailed
 	{
-		int status = -1;
+		if (!carriesStatus())
+		{
+			Trace.logError(strings[1], strings[4] + this.getCommandId() + "");
+			throw new ExceptionRequestFailed();
+		}
+		
+		return getFieldDataShort(1);
+	}
+
+	/**
+	 * Tells whether this reply carries a status field that getStatus() can read,
+	 * so callers can check before asking instead of catching the failure.
+	 */
+	public boolean carriesStatus()
+	{
+		if (Adsap2Message.breakAfterFirst)
+			return false;
+
 		switch (this.getCommandId())
 		{
 			case 129:
 			case 130:
 			case 131:
 			case 132:
-				if (!Adsap2Message.breakAfterFirst)
-				{
-					status = getFieldDataShort(1);
-					break;
-				}
+				return true;
 			default:
-				Trace.logError(strings[1], strings[4] + this.getCommandId() + "");
-				throw new ExceptionRequestFailed();
+				return false;
 		}
-		
-		return status;
 	}
 
 	@Override
@@ -49,7 +59,7 @@
 	
 	public static Adsap2StatusReply createSetCertificatesReply(int status) throws ExceptionRequestFailed 
 	{
-		if ( (status != 0) && (status != 256) && (status != 260) ) 
+		if ( !isAcceptedStatus(status) )
 		{
 			Trace.logError(strings[1], strings[0] + status + "");
 			throw new ExceptionRequestFailed();
@@ -64,7 +74,7 @@
 	public static Adsap2StatusReply createClearCertificatesReply(int status) throws ExceptionRequestFailed 
 	{
 		
-		if ( (status != 0) && (status != 256) && (status != 260) )
+		if ( !isAcceptedStatus(status) )
 		{
 			Trace.logError(strings[1], strings[5] + status + "");
 			throw new ExceptionRequestFailed();
@@ -74,6 +84,15 @@
 		fields.add(MessageField.createMessageFieldShort(1, status));
 		
 		return new Adsap2StatusReply(130, fields);
+	}
+
+	/**
+	 * Tells whether the given value is one of the status codes accepted for
+	 * certificate replies.
+	 */
+	public static boolean isAcceptedStatus(int status)
+	{
+		return (status == 0) || (status == 256) || (status == 260);
 	}
 
 	private static char[] xorToChars(String s)
